The location picker always opens at its default view, even when the user is returning to correct a point they picked earlier, so they have to find the old place again. Let the calling screen pass an optional "startLocation" extra, in the same "lat:lng" form the picker returns. The map should open centred there, stay put when device fixes arrive, and return that point if the user confirms without moving. If the screen is recreated, the centre the user had reached should survive. Missing or unusable values must leave today's behaviour alone.

The picker has no notion of a starting point today. When setUpMap finishes, the only camera instruction it gives is zoomTo(15), which sets a zoom level and says nothing about a centre. The map therefore opens wherever the library puts it, and then probably jumps to the device once the location layer gets a fix. That suits a first pick. It does not suit a user who comes back to nudge a point chosen last week in another district, because that point is never given to the map.

The calling screen cannot work around this from outside. The activity is started with a plain intent, and the extras it carries today describe the field rather than a place on the map. So the need is a new optional extra. I call it startLocation and expose the name as a public constant, so that a caller does not have to repeat the literal.

For the format I take the text the picker already hands back, latitude and longitude joined by a colon. A caller that stored the result can return it unchanged, with no conversion on either side. Two separate double extras would be the other obvious shape, but then every caller has to split the stored text itself, and a caller that supplies only one of the two creates a case with no sensible meaning.

The stored text is not guaranteed to be a coordinate, because the picker can also return the passed-in name when no centre was recorded. A caller that feeds the last value back may therefore supply ordinary words. For that reason parsing has to be strict and quiet: exactly two parts, both numeric, latitude within 90 degrees of the equator and longitude within 180 degrees either way. Anything else counts as no starting point, and the screen opens as it does now. Throwing would punish callers for passing back what they were given.

Take "31.2:121.4" as a first example. Under the present lines nothing reads the extra, the camera gets zoomTo(15), and latitude and longitude are null until a camera change is reported. Under the new lines the text parses to 31.2 and 121.4, startCentre holds that point, the camera moves there at zoom 15, and the two strings are "31.2" and "121.4" before the map is even configured.

Now take "Head office". It has no colon, so the split gives one part, parseLocation returns null, and readStartCentre returns without touching any field. startCentre stays null, setUpMap goes down the zoomTo branch, and the strings stay null just as at present. "95:121.4" ends the same way because 95 lies outside the latitude range. "31.2:121.4:" is rejected too, since I split with a limit of -1 and the trailing empty piece counts as a third part. I write the range test as a negated conjunction so that a NaN fails it as well.

Filling latitude and longitude at the start matters, and is easy to miss. The camera listener is registered after init returns, so the move made while the map is being set up may well go unreported. If the strings were left null, a user who opens the picker on an existing point and confirms at once could get the name fallback instead of the point on screen. I fill them from the parsed doubles rather than from the LatLng, so that any rounding the library's class applies cannot alter an untouched value. For text the picker produced itself, the round trip through Double gives the same digits back.

The harder part is the location layer. Each good fix goes to mListener.onLocationChanged so that the blue dot is drawn, and as far as I know the map may also recentre on the device in response. With a starting point that would undo the feature a second or two after opening. Withholding fixes would keep the map still, but it would also lose the dot, which helps in judging where the old point lies relative to the user. Turning the layer off has the same cost and probably takes the location button with it.

So I let the fix through and hold the camera around it: read the camera position before forwarding, forward, then move the camera back to what was read. I take the current position rather than startCentre deliberately. If the user has already panned two streets away, the next fix must not throw them back to where they began. All of this happens only when startCentre is set, so a screen opened without the extra still follows fixes exactly as the map does now.

I considered doing this for the first fix alone. The activity releases its client on pause, though, and the map may treat the first fix after resuming as a fresh one and recentre again. Holding on every fix avoids relying on when the library decides to move. The price is one redundant camera move per fix when nothing has shifted, which might interrupt a fling in progress. That is worth a look on a device, as is the built-in location button, which I expect to move the camera by itself and so to keep working.

Recreation needs care because the intent survives it. If readStartCentre looked only at the extra, rotating the phone after panning would snap the map back to the original point and discard the correction. I therefore save the recorded centre under a private key in onSaveInstanceState and prefer it over the extra in onCreate. It is written in the same colon form, so one parser serves both sources. I write it only when startCentre is set, so a session without the extra saves and restores nothing new.

The order in onCreate follows from this. The starting point must be known before init, since init obtains the map and triggers setUpMap, which now chooses between two camera moves. It does not depend on the map, so reading it just ahead of init is enough. The comment on latitude and longitude, which says both are null until the first camera change, stops being true once a starting point is given, so it has to be corrected along with the description at the top of the class.

Existing callers should notice nothing. The declaration of the class keeps its shape, the known caller builds its intent with an ordinary constructor, and the Robolectric test goes through the normal create and resume sequence. The one assumption is that nobody already sends an extra called startLocation for another purpose, which is unlikely because nothing here would have read it.

A test should start the activity with "31.2:121.4", confirm without touching the map, and expect that same text as the result value. A second should pass plain words and expect the outcome of a start without the extra. A third should report a camera change to a new centre, recreate the activity from its saved state, and expect the new centre rather than the one in the intent. Whether the map really holds still when a fix arrives depends on the map library, so that part needs a real device or a faithful shadow.

@@ -6,6 +6,10 @@
  * setUpMap registers it, the map calls activate, which starts an AMapLocationClient that reports
  * to onLocationChanged, and onPause calls deactivate to stop and release that client. The MapView
  * is given each lifecycle call of the activity.
+ *
+ * A caller may add a "startLocation" extra holding a "lat:lng" text, such as an earlier result. The
+ * map then opens centred on that point and is not pulled away from it by location fixes. The centre
+ * reached by the user is kept when the activity is recreated. Unusable text is ignored.
  */
 package com.syrono.fangkehui.activity;
 
@@ -39,7 +43,18 @@
 public class MapLocationActivity extends Activity implements LocationSource,
 AMapLocationListener, AMap.OnCameraChangeListener {
 /**
- * Both stay null until the first camera change, then hold Double.toString text of the centre.
+ * Optional string extra with the point to open on, in the same "lat:lng" form the result uses.
+ */
+public static final String EXTRA_START_LOCATION = "startLocation";
+/**
+ * Key in the saved instance state for the centre reached before the activity was recreated.
+ */
+private static final String STATE_CENTRE = "mapLocationCentre";
+private static final int DEFAULT_ZOOM = 15;
+
+/**
+ * Both hold Double.toString text of the centre. They are filled from the start point if there is
+ * one, and otherwise stay null until the first camera change.
  */
 private String latitude;
 private String longitude;
@@ -57,6 +72,10 @@
 private String saveId;
 private String name;
 private String placeHolder;
+/**
+ * The point the map opens on, or null when the caller gave none that can be used.
+ */
+private LatLng startCentre;
 
 @Override
 protected void onCreate(Bundle bundle) {
@@ -66,6 +85,8 @@
     mapView = (MapView) findViewById(R.id.map);
     // Must run before init, because init obtains aMap from this view.
     mapView.onCreate(bundle);// 此方法必须重写
+    // init positions the camera, so the start point has to be known before it runs.
+    readStartCentre(bundle);
     init();
     // aMap is assigned inside init, so this registration has to come after it.
     aMap.setOnCameraChangeListener(this);
@@ -141,7 +162,61 @@
     // With this activity set as location source, enabling the layer is what leads the map to call
     // activate.
     aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    if (startCentre == null) {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+    } else {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startCentre, DEFAULT_ZOOM));
+    }
+}
+
+/**
+ * Finds the point to open on. A centre saved before a recreation wins over the intent extra, so
+ * that turning the device does not throw away what the user has already moved to.
+ */
+private void readStartCentre(Bundle bundle) {
+    double[] point = null;
+    if (bundle != null) {
+        point = parseLocation(bundle.getString(STATE_CENTRE));
+    }
+    if (point == null) {
+        point = parseLocation(getIntent().getStringExtra(EXTRA_START_LOCATION));
+    }
+    if (point == null) {
+        return;
+    }
+    startCentre = new LatLng(point[0], point[1]);
+    // Recorded here as well, so confirming without moving the map returns the start point.
+    latitude = "" + point[0];
+    longitude = "" + point[1];
+}
+
+/**
+ * Reads a "lat:lng" text. Returns latitude and longitude in that order, or null if the text is
+ * missing, is not two numbers, or lies outside the valid range.
+ */
+private static double[] parseLocation(String text) {
+    if (text == null) {
+        return null;
+    }
+    // The limit -1 keeps trailing empty parts, so "31.2:121.4:" counts as three and is refused.
+    String[] parts = text.split(":", -1);
+    if (parts.length != 2) {
+        return null;
+    }
+    double lat;
+    double lng;
+    try {
+        lat = Double.parseDouble(parts[0]);
+        lng = Double.parseDouble(parts[1]);
+    } catch (NumberFormatException e) {
+        // The picker can also return a plain name, which ends up here or at the length check.
+        return null;
+    }
+    // Written as a negation so that NaN is refused too.
+    if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+        return null;
+    }
+    return new double[]{lat, lng};
 }
 
 
@@ -173,6 +248,10 @@
 protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    // Only needed with a start point: the intent extra would otherwise win again after recreation.
+    if (startCentre != null) {
+        outState.putString(STATE_CENTRE, latitude + ":" + longitude);
+    }
 }
 
 /**
@@ -194,7 +273,13 @@
     if (mListener != null && amapLocation != null) {
         if (amapLocation != null
                 && amapLocation.getErrorCode() == 0) {
+            // The map may recentre on the device when it gets a fix. With a start point the camera
+            // is put back to where it was, which also respects any panning done since opening.
+            CameraPosition held = startCentre == null ? null : aMap.getCameraPosition();
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+            if (held != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(held));
+            }
         } else {
             String errText = "定位失败," + amapLocation.getErrorCode() + ": "
                     + amapLocation.getErrorInfo();
